Module 2 tests follow the screens the Shapes page and its spinners start, and nearly every check is spelled out by hand: take the next started intent, dig out its component and compare class names. When nothing starts, the failure says only "nothing started", with no hint of which screen was awaited. The shared helper should let a test name the screen it expects next, fail with a message that names that screen, and open the expected screen as its own type in one step. Existing callers should keep working and fail exactly as they do now.

The helper class wraps what the module 2 tests need to reach the Shapes page and to follow the intents it fires. `nextStarted()` loops up to 200 times. Each pass idles the main looper and asks the shadow application for the next started activity. If none has appeared, it sleeps 10 ms and tries again. After the loop it throws an `AssertionError` with the text "nothing started". `open(Intent)` resolves the intent's component class by name, builds and sets up that activity with Robolectric, idles, and returns it as a plain `Activity`.

I know of the callers that they almost always follow `nextStarted()` with the same expression, comparing `X.class.getName()` to `Shapes.nextStarted().getComponent().getClassName()`. Rectangle, SpinnerParabolois, MainActivity, SpinnerAll, Frustumofcone, NoteList and Converter all get that treatment. So the real question a test asks is "did screen X start next?", and the helper answers only half of it. Every test writes the other half itself, and when the answer is "nothing", the message does not say what was awaited. Across a dozen such checks in one test, "nothing started" alone leaves the reader counting lines to find out which step broke.

I want an overload, `nextStarted(Class<? extends Activity> expected)`. It waits exactly as the no-argument form does. If the wait runs out, the failure names the expected class. If something else starts, the assertion says the wrong screen started and shows both class names. It returns the intent, so a test can still inspect extras. Next to it goes `openNext(Class<T> expected)`, a generic method that takes the next started intent with that check and passes it to `open`. It returns the activity typed as `T`, so a test can reach its fields or views without a cast.

To share the waiting loop without copying it, I move the loop into a private `awaitStarted(String failure)` that takes the text to throw. The no-argument `nextStarted()` calls it with "nothing started", so its behaviour and message stay exactly as they are. The new overload passes "nothing started, expected " followed by the expected class's simple name. The loop bounds, the 10 ms sleep and the idle on each pass do not change. Callers that time their steps against the 200 tries get the same budget.

I also considered changing `open(Intent)` so it checks its argument against an expected class. That would alter its signature or add a parameter that existing calls lack. Keeping `open` as it is and building `openNext` on top leaves every current call to `open(next)` and `open(trapezoid)` untouched. A separate `assertStarted` that only compares, given an intent, would still leave each test fetching the intent itself. It also could not improve the timeout message, because the expected class would not be known while waiting.

In the overload, `getComponent()` can be null if some screen fires an implicit intent. Today that shows up in the callers as a `NullPointerException`. I assert it is not null first, with a message that says the intent names no component, and then compare names using `assertEquals` under the message "wrong screen started". That needs a new static import of `assertEquals` beside the existing `assertNotNull`. In `openNext`, `expected.cast` is safe: the name check has already confirmed that the component's class name equals `expected.getName()`, and `open` instantiates that class, so the object is an instance of `T`. It throws `Exception`, as `open` does.

Here is an example. A test expects Rectangle after clicking an image, but Converter starts instead. Under the current lines the caller's own assertEquals reports expected `...Rectangle` but was `...Converter`. With `nextStarted(Rectangle.class)` the report carries the prefix "wrong screen started" and the same two names. If nothing starts within the 200 tries, the present helper throws "nothing started", while the overload throws "nothing started, expected Rectangle". A no-argument call still throws "nothing started" word for word.

A test of the helper should pin down three things: the overload returns the intent when the expected screen starts, the timeout text includes the simple name, and a mismatch fails rather than returning. It should also check that `openNext` hands back an instance of the requested class that is already set up and idled, the same as `open` gives today.

Nothing else in the class has to change. `mainOnShapesTab`, `page`, `grid` and `idle` stay as they are, and the class comment about following the intents the page starts is still true. The javadoc on `nextStarted()` keeps its wording. The new methods get their own comments describing the check they make.

@@ -1,5 +1,6 @@
 package dormetia.com.total.module2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,21 @@
 
     /** The next activity started, waiting for the worker threads the category spinners use. */
     static Intent nextStarted() throws InterruptedException {
+        return awaitStarted("nothing started");
+    }
+
+    /**
+     * The next activity started, which must be {@code expected}; fails naming the expected screen
+     * both when nothing starts and when another screen starts instead.
+     */
+    static Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = awaitStarted("nothing started, expected " + expected.getSimpleName());
+        assertNotNull("started intent names no component", next.getComponent());
+        assertEquals("wrong screen started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Intent awaitStarted(String failure) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -62,7 +78,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("nothing started");
+        throw new AssertionError(failure);
     }
 
     /** Starts the screen the intent names, laid out and with its first spinner selection made. */
@@ -74,4 +90,9 @@
         idle();
         return a;
     }
+
+    /** Follows the next started activity, which must be {@code expected}, and opens it as {@link #open} does. */
+    static <T extends Activity> T openNext(Class<T> expected) throws Exception {
+        return expected.cast(open(nextStarted(expected)));
+    }
 }
